On the active bonus page, a bonus that expires in a few hours looks the same as one that expires in a month. The card subtitle and the expiry date in the expanded details both use their normal text colour, so players can easily miss a bonus they are about to lose. Please make the expiry date stand out in both places once an active bonus has 48 hours or less left. Bonuses that are fully used, have no expiry date or are on the history page should look as they do now. Texts, date formats and row order must not change.

The expiry date reaches the player in two places. `mapToSubtitle` formats `expires` as "dd.MM.yyyy HH:mm" and passes it to the localized text `label_bonuses_subtitle_expires`. `mapBonusSectionDetailsRows` shows the same date in the `label_bonuses_details_expiry_date` row when the bonus is expanded. Neither place compares the date with the current time, so the mapper has no notion of urgency at all.

The cause differs slightly between the two places. In the subtitle, the result of `localizeKey` is returned directly, so this mapper puts no colour on the date. In the details, every row goes through `buildDetailsRow`, which always resolves `R.attr.bonus_list_details_row_value_color`. A row therefore cannot look different from its neighbours, even if the caller knows that it should.

I want the decision made once per bonus, in `mapSectionItem`, right after `expanded` is computed. That function already derives one flag and hands it to the smaller helpers, so a second flag follows the same pattern. If the subtitle and the details row each read the clock for themselves, a bonus right at the limit could be highlighted on the card and plain in its details. One value passed to both rules that out.

The rule itself goes into a small function, `isExpiringSoon`, which takes the bonus and the page type. It requires the `ACTIVE` page, a non-null `expires`, a bonus that is not used up, and an expiry no later than 48 hours from now. The page check matters because dates on the history page usually lie in the past, and without the check they would all satisfy the time condition. The used-up check matters because `mapToSubtitle` shows the success text for such a bonus, and a warning colour on its expiry row would contradict that text.

The limit is inclusive, because the request says 48 hours or less. I write the comparison as `!expires.isAfter(...)`, so an expiry exactly 48 hours ahead counts as soon. This also covers a date that has already passed while the bonus is still on the active page, which can probably happen when the data is slightly stale. I prefer to keep that date highlighted, since dropping the emphasis at the very moment of expiry would look like a mistake.

The 48 hours become a named private constant at the top of the file. I considered an optional constructor parameter, but nothing needs a different limit today. `BonusListScopeDsl.kt` constructs this mapper and `BonusListPresenter` receives it, and neither has to change when the constructor stays as it is. If brands later want their own limit, the UI config is probably the better home for it.

For the colour I reuse `R.attr.bonus_list_card_wagered_amount_status_color` instead of introducing a new theme attribute. A new attribute would have to be defined in every theme, which reaches well beyond this mapper. By its name the existing one is an emphasis colour for the card's wagered amount, so it should suit an emphasised date as well. Whether it has enough contrast on the details row still has to be checked in each theme.

In the subtitle I colour only the date and leave the words around it alone, because the date is what the player has to notice. `mapExpirySubtitle` keeps the formatted date in a local variable, passes it to `localizeKey`, and passes the same string to `SpannablePart`. Since both uses share one string, the text to colour cannot drift from the text that is displayed. When the flag is false the function returns the localized subtitle untouched, so ordinary bonuses get the same value as before.

An alternative is to write a new phrase such as "expires soon" or a countdown of hours. That would need new localization keys, and I cannot assume that those keys exist for every language. Colour alone does the job without touching any text. Its limit is that it conveys nothing to a screen reader, but the date itself remains readable there.

The details rows need a slightly different shape. Today they are a list of key and value pairs, and a single `map` turns each pair into a row. A pair has no room for the flag, and comparing the key with the expiry label inside the lambda would tie styling to a string literal. I therefore build each row directly inside `listOfNotNull`. `buildDetailsRow` gets an `isHighlighted` parameter that defaults to false, and only the expiry row passes a value for it.

`createAmountOrSpinsLeftUsed` still returns a nullable pair, so its result goes through a safe `let` that builds the row. When it returns null, `listOfNotNull` drops that one entry as it does now. The order stays amount gained, left or used amount, date received, expiry date. The comment on the function speaks of a middle pair, so it should say row, and the comment on `buildDetailsRow` has to mention the second colour.

Take an active casino bonus that expires on 11 March 2025 at 18:30, mapped on 10 March 2025 at 12:00, with its details expanded. Under the present lines the subtitle contains "11.03.2025 18:30" with no colour span, and the expiry row shows "11 Mar 2025" in the regular value colour. Under the new lines both texts are identical, but the date in the subtitle and the row value take the highlight colour, because only 30 and a half hours remain. A bonus that expires on 9 April 2025 looks exactly the same before and after.

The flag is a snapshot taken when the list is mapped. A bonus that crosses the 48-hour line while the page stays open keeps its plain colour until the next mapping, for instance after a refresh. I accept that, because a timer for a purely visual hint would be out of proportion. `plusHours` adds elapsed hours and `isAfter` compares instants, so a time zone difference or a daylight saving change does not shift the limit.

A test should fix the Joda clock and check an expiry at exactly 48 hours, which is highlighted, and one a minute later, which is not. For the highlighted case it should check both the span on the subtitle date and `valueTextColor` on the expiry row, and confirm that the other rows keep the regular colour. Further cases should cover a null `expires`, which still gives "-" without a highlight, a used-up bonus, and a history bonus with a past date. One more case should pin the row order and the missing middle row for a bonus that is neither casino nor free spins.

@@ -53,6 +53,11 @@
 import org.joda.time.DateTime
 
 /**
+ * An active bonus with this many hours or less left gets its expiry date highlighted.
+ */
+private const val EXPIRING_SOON_HOURS = 48
+
+/**
  * List mapper for the v2 bonus pages, keyed on BonusListDataWrapper input and producing
  * BonusListViewModelWrapper output; resProvider resolves every theme attribute this mapper uses
  * into concrete colors and fonts.
@@ -182,6 +187,8 @@
         // A bonus counts as expanded only when its exact name_id key is in the state set, so a
         // name change after trimming yields a different key.
         val expanded = states.expandedBonusItems.contains(id)
+        // Decided once per bonus, so the card subtitle and the expiry row always agree.
+        val expiringSoon = isExpiringSoon(bonusDto, type)
 
         // The expanded flag drives four parts at once: terms and detail rows are built only when
         // expanded, and the toggle title and state follow it.
@@ -207,7 +214,8 @@
                 ),
                 name = bonusDto.name?.trim() ?: "",
                 subtitle = mapToSubtitle(
-                    bonusDto = bonusDto
+                    bonusDto = bonusDto,
+                    isExpiringSoon = expiringSoon
                 ),
                 progressPercentage = calculateBonusPercentage(
                     bonusDto = bonusDto
@@ -230,6 +238,7 @@
                 bonusName = bonusName,
                 bonusDto = bonusDto,
                 isExpanded = expanded,
+                isExpiringSoon = expiringSoon,
                 config = config,
                 pageType = type
             ),
@@ -356,7 +365,10 @@
      * history. Otherwise an expired text is shown for history, or the expiry formatted as
      * "dd.MM.yyyy HH:mm", or "-" when expires is null.
      */
-    private fun mapToSubtitle(bonusDto: PlayerBonusesV2ResponseData): Spannable =
+    private fun mapToSubtitle(
+        bonusDto: PlayerBonusesV2ResponseData,
+        isExpiringSoon: Boolean
+    ): Spannable =
         when {
             bonusDto.isUsedUpCompletely() ->
                 getLocalized("label_bonuses_subtitle_success")
@@ -365,11 +377,47 @@
                 getLocalized("label_bonuses_subtitle_expired")
 
             else ->
-                localizationManager.localizeKey(
-                    "label_bonuses_subtitle_expires",
-                    bonusDto.expires?.toString("dd.MM.yyyy HH:mm") ?: "-"
-                )
-        }
+                mapExpirySubtitle(bonusDto.expires, isExpiringSoon)
+        }
+
+    /**
+     * Only the date inside the localized text is colored, and only when the bonus expires soon.
+     */
+    private fun mapExpirySubtitle(
+        expires: DateTime?,
+        isExpiringSoon: Boolean
+    ): Spannable {
+        val expiryDate = expires?.toString("dd.MM.yyyy HH:mm") ?: "-"
+        val subtitle = localizationManager.localizeKey(
+            "label_bonuses_subtitle_expires",
+            expiryDate
+        )
+        if (!isExpiringSoon) return subtitle
+
+        return SpannableStringBuilder(subtitle).apply {
+            withSpans(
+                SpannablePart(
+                    expiryDate,
+                    textColor = resProvider.getColor(R.attr.bonus_list_card_wagered_amount_status_color)
+                )
+            )
+        }
+    }
+
+    /**
+     * True for a bonus on the ACTIVE page that is not used up and expires within
+     * EXPIRING_SOON_HOURS, limit included. A date that has already passed counts as well.
+     */
+    private fun isExpiringSoon(
+        bonusDto: PlayerBonusesV2ResponseData,
+        type: BonusPageType
+    ): Boolean {
+        val expires = bonusDto.expires
+        return type == BonusPageType.ACTIVE &&
+            expires != null &&
+            !bonusDto.isUsedUpCompletely() &&
+            !expires.isAfter(DateTime.now().plusHours(EXPIRING_SOON_HOURS))
+    }
 
     /**
      * Spent share of the initial amount, truncated toward zero; for example 30 spent of 120 gives
@@ -518,38 +566,43 @@
 
     /**
      * Rows appear in a fixed order: amount gained, left or used amount, date received and expiry
-     * date. listOfNotNull drops only the middle pair when createAmountOrSpinsLeftUsed returns
+     * date. listOfNotNull drops only the middle row when createAmountOrSpinsLeftUsed returns
      * null.
      */
     private fun mapBonusSectionDetailsRows(
         bonusName: String,
         bonusDto: PlayerBonusesV2ResponseData,
         isExpanded: Boolean,
+        isExpiringSoon: Boolean,
         config: UserUiConfig,
         pageType: BonusPageType
     ): List<BonusListDetailsRowViewModel> {
         return if (isExpanded) {
             listOfNotNull(
-                "label_bonuses_details_amount_gained" to
-                    bonusDto.totalWon.moneyWithCurrency(config),
+                buildDetailsRow(
+                    bonusName = bonusName,
+                    key = "label_bonuses_details_amount_gained",
+                    value = bonusDto.totalWon.moneyWithCurrency(config)
+                ),
                 createAmountOrSpinsLeftUsed(
                     bonusDto = bonusDto,
                     type = pageType,
                     config = config
-                ),
-                "label_bonuses_details_bonus_received" to
-                    getParseDateTimeToFriendlyString(
-                        dateTime = bonusDto.awarded
-                    ),
-                "label_bonuses_details_expiry_date" to
-                    getParseDateTimeToFriendlyString(
-                        dateTime = bonusDto.expires
-                    )
-            ).map {
-                // Each pair's first value is a localization key and the second is the already
-                // formatted value.
-                buildDetailsRow(bonusName, it.first, it.second)
-            }
+                )?.let { (key, value) ->
+                    buildDetailsRow(bonusName, key, value)
+                },
+                buildDetailsRow(
+                    bonusName = bonusName,
+                    key = "label_bonuses_details_bonus_received",
+                    value = getParseDateTimeToFriendlyString(bonusDto.awarded)
+                ),
+                buildDetailsRow(
+                    bonusName = bonusName,
+                    key = "label_bonuses_details_expiry_date",
+                    value = getParseDateTimeToFriendlyString(bonusDto.expires),
+                    isHighlighted = isExpiringSoon
+                )
+            )
         } else {
             // Collapsed items get no rows, so addDetailsRows adds neither rows nor their trailing
             // spacer.
@@ -558,19 +611,26 @@
     }
 
     /**
-     * Localizes the row label and applies the shared medium font and value color; bonusName is
-     * carried along on each row.
+     * Localizes the row label and applies the shared medium font; the value uses the regular value
+     * color unless the row is highlighted. bonusName is carried along on each row.
      */
     private fun buildDetailsRow(
         bonusName: String,
         key: String,
-        value: CharSequence
+        value: CharSequence,
+        isHighlighted: Boolean = false
     ): BonusListDetailsRowViewModel =
         BonusListDetailsRowViewModel(
             name = getLocalized(key),
             value = SpannableString.valueOf(value),
             valueTypeface = resProvider.getFont(R.attr.medium_font),
-            valueTextColor = resProvider.getColor(R.attr.bonus_list_details_row_value_color),
+            valueTextColor = resProvider.getColor(
+                if (isHighlighted) {
+                    R.attr.bonus_list_card_wagered_amount_status_color
+                } else {
+                    R.attr.bonus_list_details_row_value_color
+                }
+            ),
             bonusName = bonusName
         )
 
